On the voicemail task editor, "See More" works in one direction only. Once the transcription is expanded, "See More" disappears and nothing can fold the text again, so a long transcription keeps taking up space that the user may want for the task text. The expanded state is also forgotten when the screen is recreated, for example on rotation. Tapping the expanded transcription should fold it back to its initial size and bring "See More" back, and an expanded transcription should still be expanded after recreation. Short transcriptions should stay as they are, without reacting to taps.

The editor treats the transcription as something that is opened once. `onClick` sends `R.id.tvSeeMore` to `expandTranscription`, which sets `seeMoreView` to `View.GONE` and raises `maxLines` on `transcriptionView` to `Int.MAX_VALUE`. The `when` has branches for See More, Cancel and Done only, so no tap leads back to the short form.

The state is not recorded either. The only boolean here about the transcription is `isTranscriptionTruncated`, and it says whether the text is too wide, not whether the user has opened it. When the view is built again, the `doOnLayout` block measures the text and makes See More visible whenever the text is too wide. A user who expanded the text and then rotates the device therefore gets the folded form again.

I need one more piece of state, `isTranscriptionExpanded`, which records the user's choice. It has to stay separate from `isTranscriptionTruncated`, because the two can disagree. After rotation to a wider window the same text may fit, and then there is nothing to expand although the user did ask for the full text. See More should be visible only when the text is truncated and not expanded, and I put that rule into one small helper so that layout, expanding and folding cannot drift apart.

For folding, the obvious control would be a "See Less" label in place of See More. That needs a new translated string resource, which goes beyond this class, and reusing the See More label for the opposite action would mislead people. Tapping the transcription itself needs no new text and gives a large target, so I choose that. The cost is that the gesture is less discoverable than a label, but a label can still be added later on top of the same method.

The transcription should react to taps only while it is expanded. If I registered the listener once in `onViewCreated`, a screen reader would probably announce even a one-line transcription as something to activate, although activating it would do nothing. So `expandTranscription` sets the listener, and `collapseTranscription` clears it and sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable, and passing null does not undo that.

Folding must restore what the layout had, and I do not want to copy layout values into the code. Expanding changes two things: `maxLines` on the text and the height in the layout params of `scrollView`. I record each one just before it is overwritten. `TextView` reports -1 for `maxLines` when its limit is not expressed in lines, and writing -1 back would not be a meaningful limit. In that case I leave the line limit alone and let the restored scroll height do the folding.

The recording is only correct if expanding never runs twice in a row on the same views, since a second run would store the expanded values as the folded ones. That holds: See More is gone while the text is expanded, and a tap on the transcription then leads to folding. After recreation the views are fresh from the layout, so the values recorded from them are again the initial ones.

Folding also scrolls the container back to the top. The user may have scrolled far down the expanded text, and the folded form should start with the first line rather than with an offset left over from the taller content.

Surviving recreation takes a saved boolean. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be rebuilt for an instance that is still alive, and in that case the field is more current than any bundle. Without a saved bundle the field keeps its default of false, so the editor opens folded, as it does today.

Applying the restored state has to wait for layout, because `expandTranscription` measures the text at its current width, and that width is unknown before the first layout pass. The `doOnLayout` block is the right moment to decide. However, changing `maxLines` and layout params during a layout pass can lose the layout request, so the expansion is posted to run right afterwards. The posted block checks `isAdded`, so it does nothing if the fragment has been removed in the meantime.

Take a transcription that measures 1400 px against 1000 px of usable width, with a full height of 820. The comparison 1400 > 1000 is true, so See More is shown. Today a tap hides it and the scroll area becomes 500 px high, as the comment there says for 820, and it remains that way. After a rotation that leaves 1200 px, 1400 > 1200 is still true, and the user sees the folded text with See More again.

With the new behaviour the same tap still gives 500 px and hides See More. If the layout had `WRAP_CONTENT` and a limit of 2 lines, a tap on the text brings both back and See More reappears. If the user rotates while the text is expanded, the saved value is true and 1400 > 1200 is true, so the text expands again right after layout. If the rotated width were 1500 px, 1400 > 1500 is false, so nothing expands and the text does not react to taps. The choice remains stored, though, so rotating back to the narrow width expands it once more.

Two limits are worth stating. I restore the expanded form but not the scroll offset inside it, because the important part is that the text does not fold on its own. I also assume that the transcription is not marked as selectable in its layout. If it is, turning `isClickable` off after folding could interfere with selection, and that still has to be checked against the layout resource.

A test should expand a long text, tap it, and check that `maxLines`, the scroll container height and See More all match their initial values, and then expand and fold a second time to prove that the recorded values are not corrupted. Another should recreate the fragment while expanded and expect See More to be gone, and do the same after folding and expect it to be visible. A last one should use a short text and check that the transcription is not clickable, including when the saved state says expanded.

@@ -54,10 +54,24 @@
     private var transcriptionView: TextView? = null
     private var seeMoreView: TextView? = null
     /**
-     * Written only by the doOnLayout block in onViewCreated and read when the See More view's
-     * first visibility is set.
+     * Written only by the doOnLayout block in onViewCreated. It decides whether the See More view
+     * can be shown and whether a restored expansion applies at the current width.
      */
     private var isTranscriptionTruncated = false
+    /**
+     * The user's choice to see the whole transcription. Kept in the saved state, and kept even
+     * when the text happens to fit after a rotation.
+     */
+    private var isTranscriptionExpanded = false
+    /**
+     * Line limit of the transcription before it was expanded; negative when the layout does not
+     * limit it by lines.
+     */
+    private var collapsedMaxLines = -1
+    /**
+     * Layout height of the scroll view before the transcription was expanded.
+     */
+    private var collapsedScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var doneButton: Button? = null
     private var cancelButton: Button? = null
     private var taskEditText: EditText? = null
@@ -95,6 +109,7 @@
         private const val TAG = "PBXVoicemailTaskFragment"
         private const val ARG_VOICEMAIL_ID = "arg_voicemail_id"
         private const val ARG_TASK = "arg_task"
+        private const val STATE_TRANSCRIPTION_EXPANDED = "state_transcription_expanded"
 
         @JvmStatic
         fun showDialog(
@@ -138,6 +153,8 @@
         if (v == null) return
         when (v.id) {
             R.id.tvSeeMore -> expandTranscription()
+            // Only clickable while the transcription is expanded.
+            R.id.tvTranscription -> collapseTranscription()
             R.id.btnCancel -> dismissView()
             R.id.btnDone -> {
                 saveTask()
@@ -162,7 +179,16 @@
             // Show "See More" only if the text is wider than the available width
             doOnLayout {
                 isTranscriptionTruncated = paint.measureText(text.toString()) > (width - paddingStart - paddingEnd)
-                seeMoreView?.visibility = if (isTranscriptionTruncated) View.VISIBLE else View.GONE
+                updateSeeMoreVisibility()
+                // Restores the expansion after a recreation. It is posted because a layout
+                // request made during a layout pass can get lost.
+                if (isTranscriptionTruncated && isTranscriptionExpanded) {
+                    post {
+                        if (isAdded) {
+                            expandTranscription()
+                        }
+                    }
+                }
             }
             transcriptionView = this
         }
@@ -264,9 +290,45 @@
         }
     }
 
+    /**
+     * See More is offered only for a text that is cut off and not expanded yet.
+     */
+    private fun updateSeeMoreVisibility() {
+        val canExpand = isTranscriptionTruncated && !isTranscriptionExpanded
+        seeMoreView?.visibility = if (canExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reverts expandTranscription with the values it recorded, so it must only run after it.
+     */
+    private fun collapseTranscription() {
+        isTranscriptionExpanded = false
+        updateSeeMoreVisibility()
+        transcriptionView?.apply {
+            // Without a line limit in the layout, the scroll view's height alone folds the text.
+            if (collapsedMaxLines >= 0) {
+                maxLines = collapsedMaxLines
+            }
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        scrollView?.apply {
+            val params = layoutParams ?: return
+            params.height = collapsedScrollHeight
+            layoutParams = params
+            // The folded text starts with its first line again.
+            scrollTo(0, 0)
+        }
+    }
+
     private fun expandTranscription() {
-        seeMoreView?.visibility = View.GONE
+        isTranscriptionExpanded = true
+        updateSeeMoreVisibility()
         transcriptionView?.apply {
+            collapsedMaxLines = maxLines
+            // A tap on the expanded text folds it again.
+            setOnClickListener(this@PBXVoicemailTaskFragment)
             // Removes the line limit, then re-measures at the current width. The height spec of 0
             // is the UNSPECIFIED mode, so the text reports its full height.
             maxLines = Int.MAX_VALUE
@@ -279,6 +341,7 @@
         }
         // Returns without resizing when the scroll view or its layout params are missing.
         val layoutParams = scrollView?.layoutParams ?: return
+        collapsedScrollHeight = layoutParams.height
         // Caps the scroll area at 500 px so longer text scrolls. Example: a measured height of 820
         // gives 500, and 300 stays 300. If the text view is missing, the height is still capped at
         // 500.
@@ -338,6 +401,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is more
+        // current than the bundle.
+        if (savedInstanceState != null) {
+            isTranscriptionExpanded =
+                savedInstanceState.getBoolean(STATE_TRANSCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSCRIPTION_EXPANDED, isTranscriptionExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
